The four dropdowns in the IPO transaction detail window (settlement account, source of fund, counterparty and custody) are handled by repeated code. Each list builds its entries with its own copy of the same steps, and getArgs repeats one long selection check four times, changing only the listbox and the keys. A change to what counts as a real selection has to be made in four places, and a missed one would be easy to overlook. Please state each rule once. The entries offered and the keys and values given to the parent screen must stay exactly as they are.

The window treats its four dropdowns in the same two ways, filling them from reference data and later reading the selection back for the parent, and both ways are written out in full for each one. On the filling side, every loop creates a Listitem, gives it a label and a value, and sets its parent. On the reading side, getArgs has four blocks that differ only in the listbox and in the pair of keys they write.

The reading side is the one that worries me. Its condition has three parts: a selected item exists, that item has a non-null value, and the selected index is greater than zero. The last part is the subtle one, because it means the entry at index 0 never counts as a choice. That first entry is probably a "please select" line declared in the page, though I infer this from the comparison alone. A rule like that should be stated once, with a sentence explaining it, and not be buried four times in lines long enough that a differing copy would go unnoticed.

The filling side is less risky but just as repetitive. The copies already differ slightly: the settlement account loop sets the label before the value, while the other three set the value first. Nothing depends on that order, since both are set before the item joins its listbox. Still, a reader has to stop and convince themselves that the difference means nothing. One small method that takes the listbox, the label and the value removes the question.

So I want two private static helpers. appendListitem creates one item and attaches it, with the parent set last as in all four loops today. putSelectedItem takes the argument map, a key and a listbox, applies the three-part condition, and writes the label under the key and the item value under the same key followed by "Value". Neither needs any state from the composer, and a static private method is already an accepted form in this class, so I make them static.

Deriving the second key is a decision worth weighing. The present pairs are cmbSettlementAccount and cmbSettlementAccountValue, cmbSourceFund and cmbSourceFundValue, cmbCounterParty and cmbCounterPartyValue, cmbCustody and cmbCustodyValue, so the suffix holds without exception. The cost is that a text search for cmbCustodyValue no longer lands in this method. Passing both keys would keep the search working, but it would also allow a mismatched pair, which is the sort of slip I am trying to rule out. I prefer the suffix, and I describe it in the helper's comment so the link can still be found.

I also consider going further on the filling side, with one generic method that takes a list and works out label and value for each element. The four loops run over SettlementAccount, LookupDetail, Custodian and CounterParty, each with its own getters, so that would need adapters or reflection and would be harder to read than the loops themselves. Keeping each loop and sharing only the construction of the item is the right depth. It also leaves the settlement account and lookup category loops inside their existing checks for a null or empty list, and leaves the custodian and counterparty loops without such a check, as they are now.

Moving the helpers into a shared utility class is another possibility, but I have no evidence here that other screens use the same index rule or the same key suffix. Both belong to the contract between this detail window and its parent, so private methods next to their callers are the honest scope. They can be moved later if a second user turns up.

Take a custody dropdown where the user picks the entry at index 2, labelled "Custodian B" with some id as its value. Under the present lines the condition holds, and the map receives "Custodian B" under cmbCustody and the id under cmbCustodyValue. With the helper, the call with the key "cmbCustody" evaluates the same three tests, then writes the label under "cmbCustody" and the id under "cmbCustody" plus "Value", which is the same string. The map ends up with the same two entries.

Now take the same dropdown left at index 0. Today the index test fails and neither key is written, so a lookup of cmbCustody gives null. The helper fails on the same test and also writes nothing. With no selection at all, getSelectedItem returns null and the first test stops the evaluation before the value is touched, in both forms. I keep the tests in their present order for that reason, and I hold the item in a local variable so that it is fetched once per dropdown.

The parent screen calls validate on each detail composer and adds the result of getArgs to a list, so the map is what it depends on. Both methods keep their signatures. Absent keys must stay absent and not become present with a null value, because code further along may check with containsKey; I have not confirmed whether any does, so I keep the distinction. The four calls also stay in the order settlement account, source of fund, counterparty, custody, although a HashMap does not care.

A test should pin the map contract first. For each of the four listboxes it should select an entry above index 0 and check the exact key pair with its label and value, then select index 0 and check that both keys are missing, then clear the selection and check the same. An entry above index 0 with a null value deserves a case too, since that test is easily dropped by someone simplifying the condition. Spelling the keys out literally in the test matters, because the suffix is now computed.

For the filling side, it is enough to check that each dropdown gains one item per record, in the order the lookup returns them, with the account number, lookup value, custodian full name or counterparty name as the label and the matching id as the value. Existing children of the listbox have to stay ahead of the new ones, which follows from setParent appending at the end, just as it does now. No new import is needed, since Listbox, Listitem and Map are already in use in these methods.

@@ -243,10 +243,7 @@
 		if (settlementAccounts != null && settlementAccounts.size() > 0) {
 			for (SettlementAccount settlementAccount : settlementAccounts) {
 				log.debug("settlementAccounts : " + settlementAccount.getStlAccountNo() );
-				Listitem listitem = new Listitem();
-				listitem.setLabel(settlementAccount.getStlAccountNo());
-				listitem.setValue(settlementAccount.getStlAccountId());
-				listitem.setParent(listbox);
+				appendListitem(listbox, settlementAccount.getStlAccountNo(), settlementAccount.getStlAccountId());
 			}
 			log.info(listbox.getChildren().size());
 		}
@@ -265,10 +262,7 @@
 		if (lookupDetails != null && lookupDetails.size() > 0) {
 
 			for (LookupDetail lookupDetail : lookupDetails) {
-				Listitem listitem = new Listitem();
-				listitem.setValue(lookupDetail.getLookupDtlId());
-				listitem.setLabel(lookupDetail.getLookupValue());
-				listitem.setParent(listbox);
+				appendListitem(listbox, lookupDetail.getLookupValue(), lookupDetail.getLookupDtlId());
 			}
 		}
 	}
@@ -282,10 +276,7 @@
 		List<Custodian> custodians = refEngine.getCustodians();
 
 		for (Custodian custodian : custodians) {
-			Listitem listitem = new Listitem();
-			listitem.setValue(custodian.getCustodyId());
-			listitem.setLabel(custodian.getFullName());
-			listitem.setParent(cmbCustody);
+			appendListitem(cmbCustody, custodian.getFullName(), custodian.getCustodyId());
 		}
 
 	}
@@ -299,11 +290,19 @@
 		List<CounterParty> counterParties = fiReferenceLookupEngine.listCounterParty();
 
 		for (CounterParty counterParty : counterParties) {
-			Listitem listitem = new Listitem();
-			listitem.setValue(counterParty.getCounterPartyId());
-			listitem.setLabel(counterParty.getCounterPartyName());
-			listitem.setParent(cmbCounterParty);
-		}
+			appendListitem(cmbCounterParty, counterParty.getCounterPartyName(), counterParty.getCounterPartyId());
+		}
+	}
+
+	/**
+	 * Adds one item with the given label and value after whatever the listbox already holds.
+	 */
+	private static void appendListitem(Listbox listbox, String label, Object value) {
+
+		Listitem listitem = new Listitem();
+		listitem.setLabel(label);
+		listitem.setValue(value);
+		listitem.setParent(listbox);
 	}
 
 	/**
@@ -342,29 +341,11 @@
 		// note
 		args.put("txtNote", txtNote.getValue());
 
-		// Settlement Account
-		if (cmbSettlementAccount.getSelectedItem() != null && cmbSettlementAccount.getSelectedItem().getValue() != null && cmbSettlementAccount.getSelectedIndex() > 0) {
-			args.put("cmbSettlementAccount", cmbSettlementAccount.getSelectedItem().getLabel());
-			args.put("cmbSettlementAccountValue", cmbSettlementAccount.getSelectedItem().getValue());
-		}
-
-		// Source Of Fund
-		if (cmbSourceFund.getSelectedItem() != null && cmbSourceFund.getSelectedItem().getValue() != null && cmbSourceFund.getSelectedIndex() > 0) {
-			args.put("cmbSourceFund", cmbSourceFund.getSelectedItem().getLabel());
-			args.put("cmbSourceFundValue", cmbSourceFund.getSelectedItem().getValue());
-		}
-
-		// Counter Party CP
-		if (cmbCounterParty.getSelectedItem() != null && cmbCounterParty.getSelectedItem().getValue() != null && cmbCounterParty.getSelectedIndex() > 0) {
-			args.put("cmbCounterParty", cmbCounterParty.getSelectedItem().getLabel());
-			args.put("cmbCounterPartyValue", cmbCounterParty.getSelectedItem().getValue());
-		}
-
-		// Custody
-		if (cmbCustody.getSelectedItem() != null && cmbCustody.getSelectedItem().getValue() != null && cmbCustody.getSelectedIndex() > 0) {
-			args.put("cmbCustody", cmbCustody.getSelectedItem().getLabel());
-			args.put("cmbCustodyValue", cmbCustody.getSelectedItem().getValue());
-		}
+		// dropdowns, each adding its label and its "...Value" key only when a choice was made
+		putSelectedItem(args, "cmbSettlementAccount", cmbSettlementAccount);
+		putSelectedItem(args, "cmbSourceFund", cmbSourceFund);
+		putSelectedItem(args, "cmbCounterParty", cmbCounterParty);
+		putSelectedItem(args, "cmbCustody", cmbCustody);
 
 		// bank transfer name
 		args.put("lblBankTransferName", txtBankTransferName.getValue());
@@ -424,6 +405,20 @@
 		args.put("trxCurrency", globalProduct.getCurrency());
 
 		return args;
+	}
+
+	/**
+	 * Puts the selected label under the key and the selected value under the key followed by
+	 * "Value", for example cmbCustody and cmbCustodyValue. The entry at index 0 does not count as
+	 * a choice; without a choice neither key is added.
+	 */
+	private static void putSelectedItem(Map<String, Object> args, String key, Listbox listbox) {
+
+		Listitem selected = listbox.getSelectedItem();
+		if (selected != null && selected.getValue() != null && listbox.getSelectedIndex() > 0) {
+			args.put(key, selected.getLabel());
+			args.put(key + "Value", selected.getValue());
+		}
 	}
 
 	/**
